The derivatives screen only ever shows its first ten items. The request already carries a page number and a page size, but only page 1 is asked for, so anything beyond it is out of reach for the user. Further items should load when the user scrolls to the bottom of the list and stops there, and appear below the rows already shown. Only one request should run at a time, nothing more should be asked for once the server has run out, and a page that fails should be obtainable by scrolling again. Opening the screen must behave as it does now.

The screen is built for paging but never pages. RequestNetDataForShow takes a page number and puts it in the POST body next to a size of 10, and the success callback appends to mdata instead of replacing it. The comment there even speaks of what later pages would do. Yet initData calls the method with 1, and nothing in the setup of the list reacts to the user reaching its end.

Take a server that holds 23 derivatives. Today the body says page 1 and size 10, ten rows arrive, and the other thirteen cannot be reached however far the user scrolls. What is missing is a trigger, plus enough state to know which page comes next and whether there is one.

For the trigger I use the list's own scroll listener and act in onScrollStateChanged when the state is idle and the last visible position is the last row. The alternative is onScroll, which fires continuously during movement. With a dead network, each failure would free the way for another attempt while the finger is still dragging, so one gesture could send several requests. Waiting for the list to come to rest ties a request to a finished gesture, which is calmer for the server and easier to reason about.

A button under the list would also work, but it needs a layout and a text that the screen does not have, and a user who has reached the bottom has already said what they want. Asking for a much larger size on the first request would be shorter still, but it changes what the server is asked for on opening and only moves the limit further out. The page parameter is there to be used.

The state is small. mloadedPage holds the number of the last page appended and starts at 0. mrequesting is true while an answer is awaited. mhasMore starts true and turns false when the server runs out. The next page is always mloadedPage + 1, and since only one request is under way at a time, a usable answer always belongs to that page. There is no need to carry the page number through the shared callback object.

mrequesting is set inside RequestNetDataForShow itself, so the opening request for page 1 is covered as well as the later ones. It has to be cleared on every way out. In onSuccess I clear it first, before the JSON is parsed, because an answer that cannot be used leaves the method early, and a flag cleared only at the bottom would then block paging for good. In onFailure clearing it is the only action, so a failure still shows the user nothing.

mloadedPage moves forward only where items are actually appended. If page 2 times out, or comes back without data, the counter stays at 1 and the next stop at the bottom asks for page 2 again. Advancing it when the request is sent would be simpler to write, but one failure would then silently skip ten items.

To recognise the end I compare the number of items received with size: fewer than that means there is nothing after them. With 23 items, page 1 and page 2 bring ten each, page 3 brings three, mhasMore becomes false and the list rests at 23 rows. With 7 items, the first answer already settles it and scrolling sends nothing further. With exactly 20, page 2 is full, so page 3 is asked for once; an empty list comes back, no row is added, and the asking stops. Waiting for an empty page in every case would cost one pointless request for most lists.

That comparison makes the page size matter in two places, the request and the check. The body is built from a literal 10 while a field named size holds the same value, so I send the field instead. The value on the wire is still "10", and the two can no longer drift apart. One thing still has to be checked against the server: that it honours the size it is sent. If it caps pages below ten, the list would stop after the first one, as it does today.

An empty list needs a thought. With no rows, the last visible position and the count minus one are both -1, so a bare comparison would call that the bottom. I require a positive count, which leaves a failed first page exactly as it is now: an empty screen with no repeated request. Retrying the opening request is a different wish and would deserve something the user can see.

Callers open the screen with no arguments, from the artist page among others, and a test navigates to it the same way. None of that changes: opening still sends one request for page 1, and no other goes out until a scroll ends at the last row. The callbacks and the listener probably all run on the main thread, as the adapter is already notified directly from the callback, so plain fields are enough.

A test should pin down the page numbers sent: 1 on opening, 2 after the list comes to rest at the bottom of ten rows, and no second request while one is pending. It should also cover a short page ending the sequence, and a failed page 2 being asked for again as page 2. A tall screen on which ten rows fit entirely deserves a manual look, since a drag there probably still ends in the idle state but the list itself does not move.

@@ -3,12 +3,17 @@
  * titled header and calls initData, which binds an empty list to the adapter and requests page 1.
  * RequestNetDataForShow builds the POST body and GetSpinOffData sends it. The callback parses the
  * JSON with Gson and appends the items to the list shown by the adapter. Malformed JSON, a null
- * result or missing data leaves the list unchanged, and network failures are ignored.
+ * result or missing data leaves the list unchanged, and network failures show no message.
+ *
+ * Further pages are requested one at a time, each when scrolling stops at the last row. A page
+ * that brought nothing usable is requested again the next time that happens, and a page with fewer
+ * items than asked for is taken as the last one.
  */
 package com.quatevik.platform.activity.find;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.quatevik.platform.R;
@@ -38,7 +43,22 @@
      * The list passed to the adapter at construction; the success callback appends to it.
      */
     private ArrayList<SpinOffDataForSpinOff> mdata;
+    /**
+     * Number of items asked for per page; a page with fewer items is the last one.
+     */
     private final int size = 10;
+    /**
+     * Number of the last page whose items were appended, 0 while there is none.
+     */
+    private int mloadedPage = 0;
+    /**
+     * True from sending a request until its callback runs.
+     */
+    private boolean mrequesting = false;
+    /**
+     * False once the server has returned its last page.
+     */
+    private boolean mhasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +72,7 @@
         mlistview = (ListView) findViewById(R.id.lv_spinoff);
         madapter = new SpinOffListViewAdapter(this, mdata);
         mlistview.setAdapter(madapter);
+        mlistview.setOnScrollListener(mscrollListener);
         // Pages are requested starting from 1.
         RequestNetDataForShow(1);
     }
@@ -66,11 +87,22 @@
 
     }
 
+    /**
+     * Requests the page after the last one appended, unless a request is still running or the
+     * last page has been reached.
+     */
+    private void RequestNextPage() {
+        if (mrequesting || !mhasMore) {
+            return;
+        }
+        RequestNetDataForShow(mloadedPage + 1);
+    }
+
     private void RequestNetDataForShow(int page) {
+        mrequesting = true;
         RequestParams myParams = new RequestParams();
         myParams.addBodyParameter("page", page + "");
-        // Asks for pages of 10 items.
-        myParams.addBodyParameter("size", "" + 10);
+        myParams.addBodyParameter("size", "" + size);
         // The saved token is read from preferences under "token", and the default given here is
         // sent when none is stored.
         String token = SPrefUtil.getInstance(this).getValue("token","");
@@ -87,6 +119,8 @@
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
+            // Cleared before parsing, so an unusable answer does not block later requests.
+            mrequesting = false;
             String tmepString =  responseInfo.result;
             Gson gson = new Gson();
             SpinOffDataResponseInfoForFound spinOffDataResponseInfoForFound;
@@ -100,8 +134,10 @@
             if (spinOffDataResponseInfoForFound == null || spinOffDataResponseInfoForFound.data == null) {
                 return;
             }
-            // Appends rather than replaces, so later pages would add rows below the ones already
-            // shown.
+            // Only a page that is really appended counts as loaded.
+            mloadedPage++;
+            mhasMore = spinOffDataResponseInfoForFound.data.size() >= size;
+            // Appends rather than replaces, so later pages add rows below the ones already shown.
             mdata.addAll(spinOffDataResponseInfoForFound.data);
             madapter.notifyDataSetChanged();
 
@@ -109,6 +145,27 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
+            mrequesting = false;
+        }
+    };
+
+    private AbsListView.OnScrollListener mscrollListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Waits for the list to come to rest, so that one gesture does not send many requests.
+            if (scrollState != SCROLL_STATE_IDLE) {
+                return;
+            }
+            int count = view.getCount();
+            // An empty list has no last row to reach.
+            if (count > 0 && view.getLastVisiblePosition() == count - 1) {
+                RequestNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         }
     };
 }
